Every listener that receives onInfo has to keep its own list of which values of what are real event codes, which are errors and which concern ads, and those lists drift as codes are added. The numbering has gaps (1009, 1012 to 1017), the error codes are scattered, and nothing checks that two codes never share a value. I want this interface to answer those questions itself, so that implementations can ask whether a value is a known event, an error, an ad event or a delay report. Adding a duplicate code should fail at build time.

Today the interface is only a set of int constants plus the single onInfo(int what, int extra, int obj) method. The header comment promises that the event codes lie between 1000 and 1044, that no two share a value, and that 1021, 1022, 1027, 1036 and 1037 equal the error constants in OnPlayerStateAndInfoListener. None of that is enforced or exposed in code. A listener that wants to react to "any error" or "anything about the ad" must copy those numbers into its own switch. The controller forwards raw values through onInfoListener.onInfo(what, arg1, arg2), so a listener can be handed any int and has no reliable way to tell whether the value is even one of ours.

The numbering explains why a plain range test is not enough. The block from 1000 to 1008 is contiguous. Then 1009 is unused, 1010 and 1011 are used, 1012 to 1017 are unused, and everything from 1018 to 1044 is taken. A check like what >= 1000 && what <= 1044 would accept 1009 and 1012 to 1017 as events. The errors are spread too: 1021 and 1022 sit in the older block, 1027 sits among the 1023 to 1031 codes, and 1036 and 1037 are in the newest group. A reader must search the whole file to gather them. The negative VIDEO_INFO_GET_ERROR_CODE_PASSWORD (-105) is also described as an error, but it lies outside every range.

I want to add a small nested helper class inside the interface. A nested class in an interface is implicitly public and static, and it can name the enclosing interface's constants without a prefix. This works on any Java version the project can target. A static method on the interface itself would need Java 8, and this code may well be built for older Android toolchains, so I avoid that. The class has a private constructor and four static predicates: isEvent, isError, isAdEvent and isDelayReport. Implementations of OnInfoListener do not change at all. The class adds no abstract method, so every existing implementor still compiles, and every constant keeps its name and value. All the calls the controller makes, from MSG_PREPARED through MSG_COMPLETION, are untouched.

For isEvent I list every one of the 38 event codes as a case label in a single switch, rather than combining a few ranges. The explicit list handles the gaps correctly. It also turns the header's "no two of them share a value" into a compile-time check, because javac rejects a switch with duplicate case labels. If someone later declares a new constant that reuses 1020, the helper stops compiling the moment that constant is added to the list. The comment above MSG_PLAY_HEART_SIXTY_INTERVAL already tells maintainers to avoid used values, so I extend it to say the new code must also go into isEvent. The comment on MSG_NATIVE_SHOTDOW says 1044 is the highest code, so I add that anything above it must be listed too.

isError covers exactly the five event codes the header names as equal to OnPlayerStateAndInfoListener's error constants: MSG_NETWORK_ERROR, MSG_ERROR, MSG_TIMEOUT, MSG_HW_DECODE_ERROR and MSG_HW_PLAY_ERROR. It also covers VIDEO_INFO_GET_ERROR_CODE_PASSWORD, whose comment describes an error while fetching video info. I deliberately leave out MSG_CHANGE_QUALITY_FAIL. It is a failure of a quality switch, but 1019 is not among the codes the header lists as matching error constants, and playback presumably carries on at the old quality. Counting it as an error would make this predicate disagree with the other interface. I note this on the MSG_CHANGE_QUALITY_FAIL doc so nobody "fixes" it later by accident.

The password code forces a decision about isEvent. The header separates "the event codes" from the "one negative code", so isEvent returns false for -105 while isError returns true. I document that on the constant itself, because a reader would otherwise expect every error to also be an event.

isAdEvent collects the ad playback codes: MSG_PRE_AD_START, MSG_PRE_AD_END, MSG_MID_AD_START, MSG_MID_AD_END, MSG_LOADING_MID_AD_START and MSG_AD_COUNT_UPDATE. The two ad delay codes, MSG_AD_CONNECT_DELAY and MSG_AD_302_DELAY, are measurements rather than ad lifecycle events. I put them in isDelayReport with their video counterparts, MSG_VIDEO_CONNECT_DELAY and MSG_VIDEO_302_DELAY. Those four constants have no documentation today, so I give them one comment that states their grouping and says the ad pair is not an ad event. That keeps the categories disjoint where it matters and easy to explain.

I also considered adding MIN and MAX constants for the range. They would invite exactly the range test that the gaps make wrong, and they would be one more pair of values to keep in step, so I leave them out. An enum would be nicer in the abstract, but the listener contract is int-based, the controller passes plain ints, and introducing an enum would mean converting on every call. The switch-based predicates keep the ints as the single source of truth.

A few example inputs show the difference. For what = 1036, a listener today knows it is a hardware decode error only if it has copied the number from the header comment. With the helper, InfoCodes.isEvent(1036) and InfoCodes.isError(1036) are both true, and isAdEvent and isDelayReport are false. For what = 1015, today a range-based listener would wrongly treat it as an event. With the helper, all four predicates return false. For what = -105, isEvent is false and isError is true. For what = 1039, isDelayReport is true and isAdEvent is false. For what = 1029, isAdEvent is true and isError is false.

Edge cases are few because the methods are pure functions of an int. Negative values other than -105 and anything above 1044 fall into the default branches and return false everywhere. The predicates overlap only where that is intended: every error except -105 is also an event, and every ad event and delay report is also an event. No code is both an ad event and a delay report.

Besides the class itself, several comments need updating so they stay true and point maintainers at the new list. The header gains a sentence describing the helper and the duplicate-label guarantee. The password constant, the 1032 block comment, the hardware error comment, the new delay comment, the 1044 comment and the quality-failure comment each gain a short note about how the helper treats them. None of the existing sentences become false.

A test should pin down the exact membership of each predicate. isEvent should be true for all 38 declared event codes and false for 1009, 1012 through 1017, 999, 1045 and -105. isError should be true for exactly the six values named above and false for 1019. isAdEvent should be true for the six ad codes and false for 1039 and 1041. isDelayReport should be true for 1038 through 1041 only. A test that iterates from 900 to 1100 and counts true results (38 events, 5 errors in that range, 6 ad events, 4 delay reports) would catch a missed or extra case label quickly.

Nothing here touches a protocol or stored value. The numbers are unchanged, and the controller keeps dispatching exactly the same values through onInfo. The only observable addition is a new public nested class that listeners may call or ignore.

@@ -4,6 +4,9 @@
  * an implementation can dispatch on what with one switch; extra and obj carry event-specific
  * values. Several codes (1021, 1022, 1027, 1036, 1037) equal the error constants in
  * OnPlayerStateAndInfoListener, so the same number appears on both interfaces.
+ * The nested InfoCodes class sorts a value of what into event codes, errors, ad events and delay
+ * reports. Its isEvent switch lists every event code, so declaring two codes with the same value
+ * stops it from compiling.
  */
 package com.youku.playersdk.app;
 
@@ -15,6 +18,8 @@
 
 	/**
 	 * 获取播放视频信息时出错 ，VideoId需要登录密码
+	 * InfoCodes.isError counts this code as an error; InfoCodes.isEvent does not, because it lies
+	 * outside the event codes from 1000 to 1044.
 	 */
 	public static final int VIDEO_INFO_GET_ERROR_CODE_PASSWORD = -105;
 	/**
@@ -61,7 +66,8 @@
 	/**
 	 * The values 1032 to 1044 continue the sequence after MSG_IS_INITIAL. A new code must avoid
 	 * every value already used in this interface, including the 1001 to 1022 block declared
-	 * further down.
+	 * further down, and must also be listed in InfoCodes.isEvent and in any other InfoCodes
+	 * category it belongs to.
 	 */
 	public static final int MSG_PLAY_HEART_SIXTY_INTERVAL = 1032;
 	public static final int MSG_PLAY_HEART_TWENTY_INTERVAL = 1033;
@@ -69,10 +75,16 @@
 	public static final int MSG_VIDEO_REAL_IP_UPDATE = 1035;
 	/**
 	 * These two values equal HW_DECODE_ERROR and HW_PLAY_ERROR in OnPlayerStateAndInfoListener, so
-	 * changing one side breaks comparisons made against the other.
+	 * changing one side breaks comparisons made against the other. InfoCodes.isError counts both
+	 * as errors.
 	 */
 	public static final int MSG_HW_DECODE_ERROR = 1036;
 	public static final int MSG_HW_PLAY_ERROR = 1037;
+	/**
+	 * The four codes from 1038 to 1041 report connect and 302 delays of the video and of the ad.
+	 * InfoCodes.isDelayReport recognises all four; InfoCodes.isAdEvent does not count the two ad
+	 * delays, since they are measurements rather than ad playback events.
+	 */
 	public static final int MSG_VIDEO_CONNECT_DELAY = 1038;
 	public static final int MSG_AD_CONNECT_DELAY = 1039;
 	public static final int MSG_VIDEO_302_DELAY = 1040;
@@ -81,12 +93,14 @@
 	public static final int MSG_SEEK = 1043;
 	/**
 	 * 1044 is the highest code here; UPS_REQUEST_ERROR in OnPlayerStateAndInfoListener takes the
-	 * next value, 1045.
+	 * next value, 1045. A code above 1044 must be added to InfoCodes.isEvent as well.
 	 */
 	public static final int MSG_NATIVE_SHOTDOW = 1044; // 关闭播放
 
 	/**
 	 * 切换到指定的码流失败事件
+	 * InfoCodes.isError does not count this failure as an error, because 1019 is not among the
+	 * codes that equal the error constants in OnPlayerStateAndInfoListener.
 	 */
 	public static final int MSG_CHANGE_QUALITY_FAIL = 1019;
 	/**
@@ -158,4 +172,125 @@
 	 */
 	public void onInfo(int what, int extra, int obj);
 
+	/**
+	 * 按类别判断 onInfo 中 what 的取值，避免每个实现各自维护一份代码列表。
+	 */
+	public static final class InfoCodes {
+
+		private InfoCodes() {
+		}
+
+		/**
+		 * @param what
+		 *            the value passed to onInfo
+		 * @return true if what is one of the event codes from 1000 to 1044
+		 *         declared in this interface; the unused values 1009 and 1012
+		 *         to 1017 and VIDEO_INFO_GET_ERROR_CODE_PASSWORD give false
+		 */
+		public static boolean isEvent(int what) {
+			switch (what) {
+			case MSG_REAL_VIDEO_START:
+			case MSG_LOADING_START:
+			case MSG_LOADING_END:
+			case MSG_CURRENT_POSITION_UPDATE:
+			case MSG_PRE_AD_START:
+			case MSG_PRE_AD_END:
+			case MSG_MID_AD_START:
+			case MSG_MID_AD_END:
+			case MSG_LOADING_MID_AD_START:
+			case MSG_SPEED_UPDATE:
+			case MSG_BUFFERING_UPDATE:
+			case MSG_CHANGE_QUALITY_SUCCESS:
+			case MSG_CHANGE_QUALITY_FAIL:
+			case MSG_COMPLETION:
+			case MSG_NETWORK_ERROR:
+			case MSG_ERROR:
+			case MSG_PREPARED:
+			case MSG_UPLAYER_PREPARED:
+			case MSG_SEEK_COMPLETE:
+			case MSG_VIDEOSIZE_CHANGED:
+			case MSG_TIMEOUT:
+			case MSG_CHANGE_VIDEO_QUALITY:
+			case MSG_AD_COUNT_UPDATE:
+			case MSG_BUFFER_PERCENT_UPDATE:
+			case MSG_IS_INITIAL:
+			case MSG_PLAY_HEART_SIXTY_INTERVAL:
+			case MSG_PLAY_HEART_TWENTY_INTERVAL:
+			case MSG_VIDEO_INDEX_UPDATE:
+			case MSG_VIDEO_REAL_IP_UPDATE:
+			case MSG_HW_DECODE_ERROR:
+			case MSG_HW_PLAY_ERROR:
+			case MSG_VIDEO_CONNECT_DELAY:
+			case MSG_AD_CONNECT_DELAY:
+			case MSG_VIDEO_302_DELAY:
+			case MSG_AD_302_DELAY:
+			case MSG_DROP_VIDEO_FRAMES:
+			case MSG_SEEK:
+			case MSG_NATIVE_SHOTDOW:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param what
+		 *            the value passed to onInfo
+		 * @return true for the codes that equal the error constants in
+		 *         OnPlayerStateAndInfoListener and for
+		 *         VIDEO_INFO_GET_ERROR_CODE_PASSWORD
+		 */
+		public static boolean isError(int what) {
+			switch (what) {
+			case VIDEO_INFO_GET_ERROR_CODE_PASSWORD:
+			case MSG_NETWORK_ERROR:
+			case MSG_ERROR:
+			case MSG_TIMEOUT:
+			case MSG_HW_DECODE_ERROR:
+			case MSG_HW_PLAY_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param what
+		 *            the value passed to onInfo
+		 * @return true for the pre and mid ad playback events and the ad
+		 *         countdown update
+		 */
+		public static boolean isAdEvent(int what) {
+			switch (what) {
+			case MSG_PRE_AD_START:
+			case MSG_PRE_AD_END:
+			case MSG_MID_AD_START:
+			case MSG_MID_AD_END:
+			case MSG_LOADING_MID_AD_START:
+			case MSG_AD_COUNT_UPDATE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param what
+		 *            the value passed to onInfo
+		 * @return true for the connect and 302 delay reports of the video and
+		 *         of the ad
+		 */
+		public static boolean isDelayReport(int what) {
+			switch (what) {
+			case MSG_VIDEO_CONNECT_DELAY:
+			case MSG_AD_CONNECT_DELAY:
+			case MSG_VIDEO_302_DELAY:
+			case MSG_AD_302_DELAY:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
